When one of the group endpoints (join, recommended join, quit, list, pin) answers with JSON that parses but has no status key, the result comes back exactly as it was constructed. It is neither success nor failure, and it has no message or data. Callers then have nothing reliable to act on. Such a body should be treated as malformed, the same way an unparsable body already is. It should go through the usual exception mapping along with the params and the raw response. Responses that do carry a status must keep behaving as they do now.

Every public method in this controller follows the same pattern. It builds name-value params, sends a GET through LorretixHttp, wraps the body in a JSONObject, and then looks at the status field. That last step is guarded by `if (json_all.has("status"))`, and there is no else. The comment above the guard in joinGang states the consequence plainly: a response with no status key leaves the result as constructed, marked neither success nor failure. The same guard appears in recommandJoinGang, quitGang, getMyGang and zhidingGroup, so all five share the gap.

This is an invalid-input case, not a normal outcome. A body like `{}` or `{"data":{}}` is syntactically fine JSON, so `new JSONObject(jsonString)` does not throw, and the catch block that would normally hand it to ExceptionUtil.switchException is never reached. Meanwhile the adapters and activities that run these calls return the DataResult straight from their background tasks and, probably, branch on result.status. For them, a status-less reply produces whatever the DataResult default happens to be, with no message. For getMyGang it also produces no data. A parse error, by contrast, is routed through switchException with the params and the raw body. The missing-status body is just as malformed and deserves the same treatment.

The fix I want is to treat a parsed body without a status key exactly like a body that fails to parse. The cleanest way to get there inside the existing try is to throw an org.json JSONException when the key is absent. The surrounding `catch (Exception e)` already catches it and calls `ExceptionUtil.switchException(result, e, params, jsonString)`. At that point jsonString holds the raw body, so switchException sees that the request succeeded and the content was wrong. That matches what the existing comment in joinGang says about how far the call got. JSONException is not imported yet, so the import of org.json.JSONException has to be added next to JSONArray and JSONObject.

I considered setting `result.status = 1` directly and picking a message. The file only produces messages through `LorretixUtil.getMessage(status)`, keyed by a server status string, and with no status there is no key to pass. Inventing one would bake an assumption about that lookup into five places. Letting switchException decide keeps the message mapping where it already lives for every other malformed response. Treating a missing status as success is clearly wrong, since it would report a join or quit that the server never confirmed.

Regarding shape, the natural restructure would be to drop the `has` guard and unindent the status handling. In getMyGang that means reindenting the whole parsing block, dozens of lines of group and topic parsing, for no change in meaning. Instead I invert the guard: `if (!json_all.has("status")) { throw ...; } else {`. The existing closing brace of the old block now closes the else, and everything inside stays exactly where it is. The braces balance without touching the inner lines, and each method reads the same as before with one extra branch in front.

I also weighed a small private helper that builds the exception once. The file is written as five self-contained methods that repeat their request and status handling verbatim, and the doc comments lean on that ("Same request and result handling as joinGang"). Keeping the throw inline with the same message text in each method follows that style. The message "response has no status field" is plain and carries nothing from the body.

One comment becomes false and has to be mended: the note above the guard in joinGang that says a missing status leaves the result as constructed. It now explains that such a body is raised as a JSONException and reported through switchException. The other four methods get a one-line comment pointing back to joinGang's rule, the way their doc comments already refer to joinGang. The comment in getMyGang about getJSONObject throwing when data is missing stays true, because that path is only reached once a status is present and equals success.

Take joinGang with the body `{"data":{}}` as an example. Today `json_all.has("status")` is false, the block is skipped, the catch is not entered, and the method returns the freshly constructed DataResult untouched. With the new lines, the negated check is true and a JSONException is thrown. The catch then calls switchException with that exception, the params holding group_id (and login_string when non-empty), and jsonString equal to `{"data":{}}`. The returned result is whatever switchException makes of it, which is presumably the same failure mapping a garbled body already gets.

For getMyGang with `{"data":{"group_list":[]}}`, today the result also comes back untouched. Its data is not set even though a group list is present, because the success branch is never entered. Now the same JSONException path is taken. With `{"status":"SUCCESS","data":{"group_list":[]}}`, nothing changes. `has` is true, the else branch runs, `equalsIgnoreCase("success")` matches, the loop runs zero times, and result.status is 0 with an empty gangBean in data.

Several edge cases stay as they are, and I want to be deliberate about that. A body with `"status": null` still satisfies `has`, so it takes the same path as today through JsonParserTolls.getStr. I am not changing how a present-but-odd status is read. A non-success status such as `{"status":"not_login"}` still yields status 1 and `LorretixUtil.getMessage(status)`. A body that is not a JSON object at all still fails in the JSONObject constructor, as before. The request itself, its URLs and its params are untouched, so nothing about the protocol with the server changes.

What callers will notice is only the missing-status case. They now receive the switchException result instead of a default DataResult. Every line that calls joinGang, recommandJoinGang, quitGang, getMyGang or zhidingGroup still compiles with the same signatures and return type. For any response that carries a status, they get exactly what they get today.

A test should pin this down by having the HTTP layer return `{}` and `{"data":{}}` for each of the five methods. It should check that the result matches what switchException yields for a JSONException with those bodies, rather than a default result. It should also confirm that `{"status":"success"}`, `{"status":"Success"}` and a failing status keep their current status values and messages. For getMyGang, a success body with an empty group_list should still produce status 0 and an empty list. Because LorretixHttp.get is static, such a test probably needs a seam or a mocking tool for static calls.

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGangController extends BaseController {
@@ -57,9 +58,11 @@
 		try {
 			jsonString = LorretixHttp.get(JOIN_GANG_URL, params);
 			JSONObject json_all = new JSONObject(jsonString);
-			// A response with no status key leaves the result as constructed, marked neither
-			// success nor failure.
-			if (json_all.has("status")) {
+			// A body that parses but has no status key carries no verdict, so it is raised as a
+			// JSONException and reported through switchException like a body that does not parse.
+			if (!json_all.has("status")) {
+				throw new JSONException("response has no status field");
+			} else {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				// Matching ignores case, so SUCCESS or Success also count.
 				if (status.equalsIgnoreCase("success")) {
@@ -92,7 +95,10 @@
 		try {
 			jsonString = LorretixHttp.get(JOIN_GANG_URL, params);
 			JSONObject json_all = new JSONObject(jsonString);
-			if (json_all.has("status")) {
+			// Same rule as joinGang: a missing status is a malformed response.
+			if (!json_all.has("status")) {
+				throw new JSONException("response has no status field");
+			} else {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				if (status.equalsIgnoreCase("success")) {
 					result.status = 0;
@@ -122,7 +128,10 @@
 		try {
 			jsonString = LorretixHttp.get(QUIT_GANG_URL, params);
 			JSONObject json_all = new JSONObject(jsonString);
-			if (json_all.has("status")) {
+			// Same rule as joinGang: a missing status is a malformed response.
+			if (!json_all.has("status")) {
+				throw new JSONException("response has no status field");
+			} else {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				if (status.equalsIgnoreCase("success")) {
 					result.status = 0;
@@ -156,7 +165,10 @@
 		try {
 			jsonString = LorretixHttp.get(MY_GANG_URL, params);
 			JSONObject json_all = new JSONObject(jsonString);
-			if (json_all.has("status")) {
+			// Same rule as joinGang: a missing status is a malformed response, even if data is set.
+			if (!json_all.has("status")) {
+				throw new JSONException("response has no status field");
+			} else {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				if (status.equalsIgnoreCase("success")) {
 					// getJSONObject throws when data is missing or not an object, which sends the
@@ -231,7 +243,10 @@
 		try {
 			jsonString = LorretixHttp.get(ZHIDING_URL, params);
 			JSONObject json_all = new JSONObject(jsonString);
-			if (json_all.has("status")) {
+			// Same rule as joinGang: a missing status is a malformed response.
+			if (!json_all.has("status")) {
+				throw new JSONException("response has no status field");
+			} else {
 				String status = JsonParserTolls.getStr(json_all, "status");
 				if (status.equalsIgnoreCase("success")) {
 					result.status = 0;
